Simplify the computed properties of HeliosEnvImpl without changing what they return. The settings and both regions each spell out the same rule for a host getter that is absent or yields nothing. The low-power check mixes raw battery extras, their missing-value markers, the percentage arithmetic and a bare limit of 15 in one expression, so its meaning has to be worked out on every read. We want the fallback rule stated once and the low-power check readable as the sentence its comment gives. Public names, types, defaults and results must all stay as they are.

The computed properties here are small, but they share a habit: each one carries its mechanics inline. settings invokes settingsGetter and falls back to DEFAULT_SETTINGS. userRegion and currentRegion do the same with a getter taken from commonProxy and fall back to the empty string. That is one rule, "ask the host, and use this value if there is no getter or it answers null", written three times with only the source and the default differing.

isLowPower has a different form of the same trouble. It fetches the battery broadcast, pulls three extras out of it, and then returns one condition with four parts. Two of those parts, level >= 0 and scale > 0, do not concern low power at all; they only check that the -1 defaults did not come through and that the division is safe. The actual rule, unplugged and at or under 15 percent, is hidden between them, and 15 has no name.

For the getters I want a single private helper that takes an optional function and a default. It can be an extension on the nullable function type, so each property still reads from left to right: the source, then the value to use otherwise. Making it generic lets it serve SettingsModel as well as String. A helper for the regions alone would be narrower, but it would leave settings with its own copy of the rule, and nothing in the rule is specific to regions. The region getters are probably plain function types returning a string, as the settings getter is a plain function type; that has to hold for the extension to apply to them, and the compiler settles it.

For the battery I prefer to split along the questions being asked: is there a broadcast, is the device plugged in, and what is the charge in percent. The charge helper returns null when the level or the scale is unusable, so the missing-value markers and the guard against dividing by zero live beside the arithmetic they protect. The property then has two early exits and one condition that matches its comment. A separate class holding a battery reading would also work, but there is a single consumer of these values in this property, and a few private functions are enough.

Some numbers to check the equivalence. With level 15, scale 100 and plugged 0, the present condition computes 1500 / 100 = 15 and returns true; the new form gets 15 from the charge helper, finds the device unplugged, and 15 <= 15 is true as well. With level 31 and scale 200, integer division gives 3100 / 200 = 15, again true both ways, which is why the helper must keep the same order of multiplication and division. Level 16 of 100 gives 16 and false in both.

The unusable readings need the same care. If the level extra is absent, it reads as -1; today level >= 0 fails and the result is false, and afterwards the charge is null and the property returns false early. A scale of 0 never reaches the division in either form. A plugged device at 5 percent is false today because plugged is not 0, and stays false because the plugged check reads the same extra with the same default of 0. A null context, or a null result from registerReceiver, still ends in false at the first exit.

For the getters, a null settingsGetter or one that returns null still gives DEFAULT_SETTINGS, and a null commonProxy still gives an empty region. The helper receives the default as an ordinary argument, so it is evaluated even when the getter answers. That costs nothing here, since the defaults are a value already held in the companion object and a literal. The getter is still invoked once on every read, so a host that changes its answer is still seen at the next read.

Nothing outside this class has to move. Network code compares userRegion with the configured regions, and a consumer turns isLowPower into a string for its reports, so the types and the exact values matter to them; both stay. The new functions and the named limit are private, so no caller gains anything to depend on.

Tests should pin the behaviour, not the helpers: 15 and 16 percent on a scale of 100, a scale other than 100, a missing level, a zero scale, and a low but plugged battery. For the getters, the cases worth having are no getter, a getter returning null, and a getter returning a value, for settings and for each region, so that the two regions cannot be swapped unnoticed.

@@ -43,24 +43,22 @@
     val binderSupportApis: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf())
 
     val settings: SettingsModel
-        get() = settingsGetter?.invoke() ?: DEFAULT_SETTINGS
+        get() = settingsGetter.valueOr(DEFAULT_SETTINGS)
 
     val userRegion: String
-        get() = commonProxy?.userRegionGetter?.invoke() ?: ""
+        get() = commonProxy?.userRegionGetter.valueOr("")
 
     val currentRegion: String
-        get() = commonProxy?.currentRegionGetter?.invoke() ?: ""
+        get() = commonProxy?.currentRegionGetter.valueOr("")
 
     /**
      * True while the battery is low and not charging.
      */
     val isLowPower: Boolean
         get() {
-            val battery = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
-            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            return plugged == 0 && level >= 0 && scale > 0 && level * 100 / scale <= 15
+            val battery = batteryStatus() ?: return false
+            val percent = battery.chargePercent() ?: return false
+            return !battery.isPluggedIn() && percent <= LOW_BATTERY_PERCENT
         }
 
     fun init(application: Application, proxy: CommonProxy, settings: (() -> SettingsModel?)?) {
@@ -71,7 +69,38 @@
         }
     }
 
+    /**
+     * Asks the host's getter, and falls back to [default] when there is no getter or it
+     * returns null.
+     */
+    private fun <T : Any> (() -> T?)?.valueOr(default: T): T = this?.invoke() ?: default
+
+    /**
+     * The current battery broadcast, or null when there is no context or no broadcast yet.
+     */
+    private fun batteryStatus(): Intent? =
+        context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * True when the battery broadcast names a power source.
+     */
+    private fun Intent.isPluggedIn(): Boolean = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    /**
+     * The charge in whole percent, rounded down, or null when the battery broadcast lacks a
+     * usable level or scale.
+     */
+    private fun Intent.chargePercent(): Int? {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
     companion object {
+        /**
+         * Highest charge, in percent, that still counts as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
         private val DEFAULT_SETTINGS = SettingsModel()
         private val INSTANCE = HeliosEnvImpl()
 
